The four profile level constants are full words ("RESPONSIBILITY", "APPLICATION"), but the comment beside them says the profile store compares the short codes "RESP" and "APPL". A caller that passes a level constant straight to the store silently matches no branch. Each caller also has to work out on its own which icon belongs to a level and whether a level string is one of the four. The class should offer one shared way to check a level string, translate between the full level words and the store's short codes, and pick the matching tree icon for either form.

This class is a bag of string constants for the profile code. It has parameter names, the four level identifiers SITE_LEVEL, RESP_LEVEL, APP_LEVEL and USER_LEVEL, and four icon file names. The comment on RESP_LEVEL already names a trap. ExtendedProfileStore.saveSpecificProfile compares the short codes "RESP" and "APPL", so a caller that passes RESP_LEVEL or APP_LEVEL there matches no branch and nothing is saved at that level. The class documents the mismatch but gives no way around it. Every caller has to remember the short codes and hard-code them, which is exactly how the mistake gets made.

The icon constants have the same gap on a smaller scale. The comment says there is one icon for each of the four levels, but the only link between a level and its icon is the naming. Code that draws a tree node for a level has to write its own four-way comparison, and each copy can drift from the others.

I want the mapping to live next to the constants it relates. I plan four small static helpers and two new constants. The constants are RESP_LEVEL_CODE = "RESP" and APP_LEVEL_CODE = "APPL", so the short codes the comment quotes have names. toLevelCode turns RESP_LEVEL into "RESP" and APP_LEVEL into "APPL", and returns any other value unchanged. fromLevelCode does the reverse. isValidLevel says whether a string is exactly one of the four level words. getLevelIcon returns the icon for a level given in either form, or null when the string is no known level.

The obvious alternative is to change RESP_LEVEL and APP_LEVEL to the short codes. That would fix the store call, but it changes values other code may already depend on. Anything that compares against "RESPONSIBILITY", stores it, or shows it would break, and the level lookup FND_PROFILE_LEVELS is probably keyed by the full words. The existing values have to stay. I also do not want to hard-code a guess about how the store treats SITE and USER. The comment only flags the two levels whose words differ. So toLevelCode passes SITE_LEVEL and USER_LEVEL through as they are. Whether the store takes "SITE" and "USER" unchanged is probably so, but it still has to be checked against the store itself.

I thought about a public array of all levels for isValidLevel and the icon lookup. A public static final array can still be changed by any caller, and this class is used as plain constants. A short chain of equals calls avoids that. Each comparison is written as constant.equals(argument), so a null argument gives false or falls through to the pass-through without any special null branch. Matching is exact and case-sensitive, like the constants themselves. "responsibility" in lower case is not a valid level, and toLevelCode returns it unchanged.

getLevelIcon sends its argument through fromLevelCode first, so a caller holding a store code gets the right icon too. getLevelIcon("APPL") becomes "APPLICATION" and returns "tree_webpage.gif". getLevelIcon("APPLICATION") gives the same. getLevelIcon("ORG") is left alone by fromLevelCode, matches no level and returns null. getLevelIcon(null) also returns null.

Here is what changes for a caller. Today, a caller saving a responsibility-level value with RESP_LEVEL passes "RESPONSIBILITY", and the comment says the store matches no branch. With the new helper, toLevelCode(RESP_LEVEL) gives "RESP", which is the code the comment says the store compares. toLevelCode(SITE_LEVEL) stays "SITE". fromLevelCode("APPL") gives "APPLICATION", and fromLevelCode("USER") stays "USER".

Three comments need updating so they stay accurate. The RESP_LEVEL comment should point to toLevelCode as the way to get the store's code. The LEVEL_PARAM comment should say that its value is one of the four level constants, which isValidLevel checks. The icon comment should mention getLevelIcon. RCS_ID and the static initialiser that records the version are untouched. The new members are all static and need no imports, so class loading does not change.

A test should check that toLevelCode and fromLevelCode are inverses for all four levels, and that SITE and USER pass through both unchanged. It should check that isValidLevel accepts exactly the four words and rejects null, the short codes and a lower-case variant. It should check that getLevelIcon returns each of the four icon names for both the full word and, where one exists, the short code, and null for an unknown string.

@@ -44,16 +44,24 @@
   public static final String SITE_LEVEL="SITE";
   /**
    * These full words differ from the short codes that ExtendedProfileStore.saveSpecificProfile
-   * compares ("RESP", "APPL"), so passing one of these there matches no branch.
+   * compares ("RESP", "APPL"), so passing one of these there matches no branch. Use
+   * toLevelCode to translate a level constant into the code that method expects.
    */
   public static final String RESP_LEVEL="RESPONSIBILITY";
   public static final String APP_LEVEL="APPLICATION";
   public static final String USER_LEVEL="USER";
 
+  /**
+   * Short level codes for the two levels whose full words above differ from them.
+   * SITE_LEVEL and USER_LEVEL have no separate code and pass through toLevelCode unchanged.
+   */
+  public static final String RESP_LEVEL_CODE="RESP";
+  public static final String APP_LEVEL_CODE="APPL";
+
 
   /**
    * Parameter names for a single profile assignment: which option, at which level, with what
-   * value.
+   * value. The level is one of the four level constants above; isValidLevel checks this.
    */
   public static final String PROFILE_NAME_PARAM="ProfileName";
   public static final String LEVEL_PARAM="Level";
@@ -65,10 +73,65 @@
   public static final String PROFILE_LEVEL_LOOKUP="FND_PROFILE_LEVELS";
 
   /**
-   * Icon image file names, one for each of the four level constants above.
+   * Icon image file names, one for each of the four level constants above. getLevelIcon
+   * returns the one for a given level.
    */
   public static final String USER_ICON = "tree_person.gif";
   public static final String APP_ICON  = "tree_webpage.gif";
   public static final String RESP_ICON = "tree_responsibility.gif";
   public static final String SITE_ICON = "tree_globalsite.gif";
+
+  /**
+   * Returns true if level is exactly one of SITE_LEVEL, APP_LEVEL, RESP_LEVEL or USER_LEVEL.
+   * Null, the short codes and any other string give false.
+   */
+  public static boolean isValidLevel(String level)
+  {
+    return SITE_LEVEL.equals(level) || APP_LEVEL.equals(level) ||
+           RESP_LEVEL.equals(level) || USER_LEVEL.equals(level);
+  }
+
+  /**
+   * Translates a level constant into its short code: RESP_LEVEL gives RESP_LEVEL_CODE and
+   * APP_LEVEL gives APP_LEVEL_CODE. Any other value, including null, is returned unchanged.
+   */
+  public static String toLevelCode(String level)
+  {
+    if (RESP_LEVEL.equals(level))
+      return RESP_LEVEL_CODE;
+    if (APP_LEVEL.equals(level))
+      return APP_LEVEL_CODE;
+    return level;
+  }
+
+  /**
+   * Inverse of toLevelCode: RESP_LEVEL_CODE gives RESP_LEVEL and APP_LEVEL_CODE gives
+   * APP_LEVEL. Any other value, including null, is returned unchanged.
+   */
+  public static String fromLevelCode(String code)
+  {
+    if (RESP_LEVEL_CODE.equals(code))
+      return RESP_LEVEL;
+    if (APP_LEVEL_CODE.equals(code))
+      return APP_LEVEL;
+    return code;
+  }
+
+  /**
+   * Returns the icon file name for a level given either as a level constant or as its short
+   * code, or null if the value is not a known level.
+   */
+  public static String getLevelIcon(String level)
+  {
+    String full = fromLevelCode(level);
+    if (SITE_LEVEL.equals(full))
+      return SITE_ICON;
+    if (APP_LEVEL.equals(full))
+      return APP_ICON;
+    if (RESP_LEVEL.equals(full))
+      return RESP_ICON;
+    if (USER_LEVEL.equals(full))
+      return USER_ICON;
+    return null;
+  }
 }
